RecognitionService repeats its diagnostic code. Every lifecycle message carries its own copy of the logging switch, and the recognizer stub has two identical handlers that print a runtime exception and throw it again. The stub's constructor also opens with a check for an already existing recognizer, which can never be true on a new object and suggests a reuse that does not happen. Please have each of these rules stated once and drop the dead check, so the real work is easier to read. Messages, their order, and the exceptions that reach clients must stay exactly as they are.

The service writes a debug line at six points: after the engine is installed, on destroy, on unbind, on bind, when a recognizer is disposed, and when a stub is finalized. Each of those wraps a single Log.d call in its own test of LOG_ENABLED, so three lines are spent on one fact. In onBind the guard is longer than the rest of the body, which only returns factoryBinder. The switch is one policy, yet it is spelled out six times, and a seventh message could easily forget it.

The second repetition sits in IRecognizerStub. The constructor and getResult both catch RuntimeException, call printStackTrace on it and throw the same object again. That pair of statements is a rule about failures in this process: leave a trace here, then let the failure travel on. Today the rule only exists as two copies that happen to agree.

The constructor has a further oddity. Before creating anything it returns early if recognizer is not null. The field is private, is declared without an initializer, and nothing earlier in the constructor assigns it, so on a new object it is always null. The return is unreachable in practice. A reader still has to stop and ask under which circumstances a stub would arrive with an engine object already in place, and the answer is never.

For the messages I want one private static method on the service, logDebug, which owns the LOG_ENABLED test and the tag. It has to be static because IRecognizerStub is a static nested class and has no enclosing service instance to call through. Being private, it stays out of reach of subclasses. EngineRecognitionService extends this class, and a test creates an anonymous subclass of it, so I do not want to add anything they could override or collide with.

For the exceptions I choose a small method, printAndReturn, that prints the trace and gives the same exception back, so that the call site reads throw printAndReturn(e). A method that throws by itself would be a little shorter to call, but the compiler would not know that it never returns, and getResult would then need a dummy return after the catch. Keeping the throw keyword at the call site avoids that and keeps the control flow visible. Wrapping the guarded work in a callback would also remove the two catch blocks, but an anonymous class for each single statement would be heavier than what it replaces.

The catch block in onCreate looks similar but is not the same rule. It prints its exception and then throws a new RuntimeException with the text "Install recognize engine failed." instead of passing the original on. I leave it alone, because bending the shared method to cover both cases would blur it for no gain. I also leave the try blocks themselves in the stub, since dropping them would lose the local stack trace that is printed before the exception leaves.

Take onCreate with LOG_ENABLED at its current value of true. The present lines test the constant and call Log.d(TAG, "create service"). With the new lines, logDebug("create service") makes the same test and the same call, so the tag is still RecognitionService and the text is identical. If someone sets the constant to false, neither form writes anything. The only difference is that an empty method call may remain, and because all six messages are plain literals, no text is built for nothing.

Now take a factory whose createSimpleRecognizer throws an IllegalStateException. At present the null test falls through, the catch prints the trace, and that same object is thrown from the constructor. Afterwards the null test is gone, printAndReturn prints the same trace and returns the same reference, and the constructor throws it. The runtime type, the message and the recorded stack are untouched, because the trace belongs to the exception and is not refilled when it is thrown. The field remains null, so a later finalize that reaches dispose still finds nothing to release.

Order matters in two places, and I keep it. onDestroy requests garbage collection before its message, while onUnbind writes its message first and collects afterwards, so I do not merge those two bodies even though they look alike. In dispose, the message still comes after the recognizer is released and the field is cleared, and it stays inside the null check, so a second dispose remains silent. I also keep every text as it stands, including the spelling "recyle", since changing what appears in the log is not part of this work.

A test should pin down that a stub built on a throwing factory lets the very same exception instance out, and that getResult does likewise when the recognizer throws. It should also check that disposing twice releases the recognizer once. The logging part is probably best confirmed by reading, as it depends on the platform Log class and on a compile-time constant. The existing subclasses need no adjustment, because no public or protected signature changes.

@@ -36,33 +36,25 @@
 			e.printStackTrace();
 			throw new RuntimeException("Install recognize engine failed.");
 		}
-		if (LOG_ENABLED) {
-			Log.d(TAG, "create service");
-		}
+		logDebug("create service");
 	}
 
 	@Override
 	public void onDestroy() {
 		System.gc();
-		if (LOG_ENABLED) {
-			Log.d(TAG, "destroy service.");
-		}
+		logDebug("destroy service.");
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		if (LOG_ENABLED) {
-			Log.d(TAG, "disconnected successfully.");
-		}
+		logDebug("disconnected successfully.");
 		System.gc();
 		return super.onUnbind(intent);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		if (LOG_ENABLED) {
-			Log.d(TAG, "connected successfully.");
-		}
+		logDebug("connected successfully.");
 		return factoryBinder;
 	}
 
@@ -103,15 +95,10 @@
 	protected static class IRecognizerStub extends IRecognizer.Stub {
 
 		public IRecognizerStub(RecognizerFactory recognizerFactory) throws RemoteException {
-			if (recognizer != null) {
-				return;
-			}
-
 			try {
 				recognizer = recognizerFactory.createSimpleRecognizer();
 			} catch (RuntimeException e) {
-				e.printStackTrace();
-				throw e;
+				throw printAndReturn(e);
 			}
 		}
 
@@ -134,8 +121,7 @@
 				// reply.
 				return new ResultImpl(recognizer.getResult());
 			} catch (RuntimeException e) {
-				e.printStackTrace();
-				throw e;
+				throw printAndReturn(e);
 			}
 		}
 
@@ -145,17 +131,13 @@
 			if (recognizer != null) {
 				recognizer.dispose();
 				recognizer = null;
-				if (LOG_ENABLED) {
-					Log.d(TAG, "dispose recognizer");
-				}
+				logDebug("dispose recognizer");
 			}
 		}
 
 		@Override
 		protected void finalize() throws Throwable {
-			if (LOG_ENABLED) {
-				Log.d(TAG, "recyle recognizer stub");
-			}
+			logDebug("recyle recognizer stub");
 			dispose();
 			super.finalize();
 		}
@@ -202,6 +184,24 @@
 		private SimpleRecognizer recognizer;
 	}
 
+	/**
+	 * The only place that checks LOG_ENABLED, so a caller just passes its message.
+	 */
+	private static void logDebug(String message) {
+		if (LOG_ENABLED) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Prints the stack trace in this process and hands the same exception back for the caller
+	 * to throw.
+	 */
+	private static RuntimeException printAndReturn(RuntimeException e) {
+		e.printStackTrace();
+		return e;
+	}
+
 	private static final String TAG = "RecognitionService";
 	private static final boolean LOG_ENABLED = true;
 }
